The card detail screen assumes that the selected card is the one that just changed. If the user swipes away before an exchange finishes, the wrong card becomes owned. A dropped card redraws only the current page and leaves its action buttons stale, a refreshed list can leave old pages beside new data, and a slow image load can put a previous card's background behind the current one. Every change should reach the card it belongs to, and the screen should always match the selected card. A refreshed list should keep the user on the same card, and an empty refresh should leave the existing cards in place.

The root problem is that this screen treats mCurrentPosition as the identity of a card. That holds while everything happens inside one tap, but several updates arrive later, and the selection may have moved by then. The clearest case is showExchangedCard. It receives the exchanged card as an argument, yet it writes count = 1 to mData[mCurrentPosition], whichever card that happens to be when the call arrives.

Take three cards with ids "11", "12" and "13", where "11" and "12" both have count 0. The user confirms an exchange of "11" at position 0 and swipes to position 1 before the result comes back. Under the present code mData[1].count becomes 1, so "12" is marked as owned, while the bean for "11" in the list keeps count 0 unless the returned card is that same object. With matching by id, the bean for "11" gets count 1 and "12" keeps 0.

onCardDrop has the opposite shape. It finds the right beans by comparing bean.id with card.id.toString(), but then it calls notifyCurPage, which refreshes only the holder of the primary page. If the dropped card sits on a neighbouring page that the pager already holds, that page is not redrawn at that moment. If the dropped card is the selected one, the page is redrawn but updateOptBtn is never called. A card that goes from count 0 to 1 therefore keeps the buttons it had as an unowned card.

Both cases need the same operation: given a card id, redraw every live page that shows the card, and rebuild the buttons if it is the selected one. I want one method in the activity for this, onCardChanged, used by the drop handler, the exchange result and the resolve dialog. The alternative is to add the missing calls to each handler separately. That would leave three slightly different refresh sequences, and the present inconsistency comes from exactly that arrangement.

To redraw by id, the adapter has to know which card each live page shows. At present it only remembers mCurViewHolder, and the pager's key object is the root view with the holder in its tag. I will make the key a small CardPage object that carries the holder, its card and its position, and keep the live pages in a list that instantiateItem fills and destroyItem empties. The tag assignment on the root view stays, since the item view may read it and keeping it costs nothing. setPrimaryItem keeps its rule: when the primary page changes, the previous holder is flipped to its front and the new one is bound again.

The second weakness is a repeated showCards call. It replaces mData and calls notifyDataSetChanged, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps its existing pages with their old beans. Nothing on that branch calls onPageChange either, so whatever surrounds the pager is not brought up to date. After such a call the visible page and mData[mCurrentPosition] can describe different cards.

For example, the user is at position 1 looking at "12", and the new list is "10", "11", "12", "13". Under the present code the page for "12" stays on screen while mData[1] is now "11", so any action that reads mData[mCurrentPosition] works on "11". Under the new code I read the id "12" before replacing the list, find it at index 2 and select that position without animation. The position change triggers onPageSelected, which probably sets mCurrentPosition and refreshes the surroundings, as the existing comment about index 0 implies.

getItemPosition then needs a precise rule. Answering POSITION_NONE for every page would be simple, but it would rebuild all pages even when the same beans come back, and a card the user had flipped would probably return to its front. Instead a page stays when mData still holds the same object at the page's position, and is rebuilt otherwise. The comparison uses ===, because a different object with the same id may carry different values. A kept page can still have had its bean changed in place, so notifyDataSetChanged also tells each live holder to redraw.

If the selected card is missing from the new list, there is nothing to follow. The pager then stays at its position, or moves back to the last page when the list has become too short. That happens inside notifyDataSetChanged, because the page past the end is reported as POSITION_NONE, so mCurrentPosition should be valid again before I read mData with it. In that case I call onPageChange directly. A list that holds the same id twice needs care as well: I check the current position before jumping, so the user is not thrown to the first occurrence.

An empty list on a repeated call needs its own decision. Passing it through would destroy every page and leave mCurrentPosition pointing at nothing, and the next action on a card would fail. I prefer to keep the cards already on screen, so the repeated branch only runs for a non-empty list. initGuide still receives whatever list came in, as it does now, and the first call keeps its present behaviour.

The background has the same fault in another form. The image listener in updateBgImg blurs and sets whatever bitmap arrives, without asking whether its card is still selected. If the user moves from "11" to "12" and the image for "11" finishes last, the background ends up showing "11". I will remember the URL that was requested and blur only when it still equals the URL of the selected card. Cancelling the earlier load would need more from ImgLoader than this code uses, and a comparison in onLoadingComplete is sufficient.

The resolve dialog currently refreshes the page on dismissal and rebuilds the buttons only when the bean is no longer owned. Moving it to the shared method means the buttons are rebuilt on every dismissal while that card is selected. For a card that is still owned this should produce the same buttons, so I accept the extra work in exchange for one refresh path.

One assumption has to be checked: the card that the loader passes to showExchangedCard must carry the same id as the bean given to exchangeCard. That is probably true, since the method already reads its name, level and bookName, but if the id were missing, no bean in the list would be marked. Because ids that occur twice are updated together, an exchange now marks every copy of the card, which matches what a drop already does. ActivityNavigator opens this screen with a plain Intent for the class, and nothing here changes what that Intent needs.

Tests should pin down the late results first: an exchange answered after a swipe marks only the exchanged card, and a drop for the selected unowned card changes its buttons. They should also cover a drop for a neighbouring page, a repeated showCards with a card inserted before the selected one, with a shorter list and with an empty list. Finally, two image loads that complete in reverse order should leave the background of the selected card in place.

@@ -78,7 +78,8 @@
     private var mCardsAdapter: CardsAdapter? = null
 
     /**
-     * Replaced by the intent list in inputData and later by whatever showCards receives.
+     * Replaced by the intent list in inputData and later by showCards, which ignores an empty list
+     * once cards are on screen.
      */
     private var mData: List<CardDetailBean> = ArrayList()
     /**
@@ -151,24 +152,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardDrop(card: DropACardBean) {
-        // Matches on the string form of the dropped card's id, increments every matching bean, and
-        // refreshes only the current page's holder; other pages pick up the new count when they
-        // are bound again.
-        for (bean in mData) {
-            if (bean.id == card.id.toString()) {
-                bean.count++
-                mCardsAdapter?.notifyCurPage()
-            }
+        // Matches on the string form of the dropped card's id and increments every matching bean.
+        val cardId = card.id.toString()
+        val matches = mData.filter { it.id == cardId }
+        if (matches.isEmpty()) {
+            return
+        }
+        for (bean in matches) {
+            bean.count++
+        }
+        onCardChanged(cardId)
+    }
+
+    /**
+     * The single refresh path for a card whose bean was modified: redraws every live page showing
+     * it, and rebuilds the buttons when it is the selected card.
+     */
+    private fun onCardChanged(cardId: String?) {
+        // Before the first showCards there is nothing on screen to refresh.
+        val adapter = mCardsAdapter ?: return
+        adapter.notifyCard(cardId)
+        if (mData.getOrNull(mCurrentPosition)?.id == cardId) {
+            updateOptBtn()
         }
     }
 
     /**
      * The first call creates the adapter and jumps to mCurrentPosition without animation; later
-     * calls only notify the existing adapter.
+     * calls replace the cards through replaceCards, unless the new list is empty.
      */
     override fun showCards(data: List<CardDetailBean>) {
-        this.mData = data
         if (mCardsAdapter == null) {
+            this.mData = data
             mCardsAdapter = CardsAdapter()
             cards_view_page.adapter = mCardsAdapter
             cards_view_page.setCurrentItem(mCurrentPosition, false)
@@ -177,10 +192,27 @@
             if (this.mCurrentPosition == 0) {
                 onPageChange()
             }
+        } else if (data.isNotEmpty()) {
+            replaceCards(data)
+        }
+        initGuide(data)
+    }
+
+    /**
+     * Swaps in a new, non-empty list while staying on the selected card, which is found by its id.
+     */
+    private fun replaceCards(data: List<CardDetailBean>) {
+        val cardId = mData.getOrNull(mCurrentPosition)?.id
+        mData = data
+        // If the new list is too short, the pager moves the selection back into range here.
+        mCardsAdapter?.notifyDataSetChanged()
+        val position = data.indexOfFirst { it.id == cardId }
+        // Looking at the current position first avoids a jump when an id occurs twice.
+        if (position < 0 || mData[mCurrentPosition].id == cardId) {
+            onPageChange()
         } else {
-            mCardsAdapter?.notifyDataSetChanged()
-        }
-        initGuide(data)
+            cards_view_page.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -218,8 +250,9 @@
 
     private fun updateBgImg() {
         // Shows the default card drawable until the image loads; only a successful load replaces
-        // the background, blurred with radius 10.
-        ImgLoader.displayResource(mData[mCurrentPosition].imgUrl, R.drawable.default_m_card, object : com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
+        // the background, blurred with radius 10, and only while its card is still selected.
+        val imgUrl = mData[mCurrentPosition].imgUrl
+        ImgLoader.displayResource(imgUrl, R.drawable.default_m_card, object : com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
             override fun onLoadingStarted(imageUri: String?, view: View?) {
 
             }
@@ -229,7 +262,8 @@
             }
 
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                if (loadedImage is Bitmap) {
+                // A slow load may finish after the user has moved on to another card.
+                if (loadedImage is Bitmap && imgUrl == mData[mCurrentPosition].imgUrl) {
                     blurBackground(loadedImage)
                 }
             }
@@ -305,14 +339,10 @@
      * 显示分解卡
      */
     private fun showResolveCard() {
-        // After the dialog closes it refreshes the current page and rebuilds the buttons only if
-        // the bean no longer reports an owned card.
+        // The dialog may change the bean's count, so the card is refreshed after it closes.
         val bean = mData[mCurrentPosition]
         RewardDialogs.showDialog(this, ResolveDialogView(bean)).setOnDismissListener(DialogInterface.OnDismissListener {
-            mCardsAdapter?.notifyCurPage()
-            if (!bean.hasGetCard()) {
-                updateOptBtn()
-            }
+            onCardChanged(bean.id)
         })
     }
 
@@ -338,50 +368,77 @@
     }
 
     /**
-     * Each page's root view carries its MCardDetailsItemView in its tag, and that root view is
-     * also the key object returned to the pager.
+     * A live page of the pager: its holder, the card bound to it and the position it was built for.
+     */
+    private class CardPage(val holder: MCardDetailsItemView, val card: CardDetailBean, val position: Int)
+
+    /**
+     * Each page's root view carries its MCardDetailsItemView in its tag. The key object returned to
+     * the pager is the CardPage, and mPages lists all pages the pager currently holds.
      */
     inner class CardsAdapter : PagerAdapter() {
 
-        private var mCurViewHolder: MCardDetailsItemView? = null
-
-        override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+        private val mPages = ArrayList<CardPage>()
+
+        private var mCurPage: CardPage? = null
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = `object` is CardPage && view == `object`.holder.mRootView
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val holder = MCardDetailsItemView()
             holder.createView(this@MCardDetailActivity, container).tag = holder
             container.addView(holder.mRootView)
-            holder.showItem(mData[position])
-            return holder.mRootView
+            val page = CardPage(holder, mData[position], position)
+            holder.showItem(page.card)
+            mPages.add(page)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            if (`object` is View) {
-                container.removeView(`object`)
+            if (`object` is CardPage) {
+                container.removeView(`object`.holder.mRootView)
+                mPages.remove(`object`)
             }
         }
 
         /**
-         * Called by the pager for the current page. When the holder changes, the previous one is
+         * Called by the pager for the current page. When the page changes, the previous one is
          * flipped back to its front and the new one is re-bound with current data.
          */
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-            if (`object` is View && `object`.tag is MCardDetailsItemView) {
-                val holder = `object`.tag as MCardDetailsItemView
-                if (holder != mCurViewHolder) {
-                    mCurViewHolder?.showFront(true)
-                    mCurViewHolder = holder
-                    holder.showItem(mData[position])
+            if (`object` is CardPage && `object` != mCurPage) {
+                mCurPage?.holder?.showFront(true)
+                mCurPage = `object`
+                `object`.holder.showItem(`object`.card)
+            }
+        }
+
+        /**
+         * A page is kept only while mData holds the very same bean at its position; any other page
+         * is rebuilt from the new list.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val unchanged = `object` is CardPage && mData.getOrNull(`object`.position) === `object`.card
+            return if (unchanged) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+        }
+
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            // Pages that were kept may show a bean that was modified in place.
+            for (page in mPages) {
+                page.holder.notifyDataChanged()
+            }
+        }
+
+        /**
+         * 通知指定卡片的数据刷新
+         */
+        fun notifyCard(cardId: String?) {
+            for (page in mPages) {
+                if (page.card.id == cardId) {
+                    page.holder.notifyDataChanged()
                 }
             }
-        }
-
-        /**
-         * 通知数据刷新
-         */
-        fun notifyCurPage() {
-            // Only the primary page's holder is refreshed.
-            mCurViewHolder?.notifyDataChanged()
         }
 
         /**
@@ -485,15 +542,18 @@
     }
 
     /**
-     * Sets the count to 1 on both the returned card and the current bean so the page and buttons
-     * switch to the owned state. It also clears "my_card_last_load_time" from preferences and
-     * records two statistics events.
+     * Sets the count to 1 on the returned card and on every bean with its id, so that card switches
+     * to the owned state even if the user has swiped to another one in the meantime. It also clears
+     * "my_card_last_load_time" from preferences and records two statistics events.
      */
     override fun showExchangedCard(card: CardDetailBean) {
         card.count = 1
-        mData[mCurrentPosition].count = 1
-        mCardsAdapter?.notifyCurPage()
-        updateOptBtn()
+        for (bean in mData) {
+            if (bean.id == card.id) {
+                bean.count = 1
+            }
+        }
+        onCardChanged(card.id)
         RewardDialogs.showDialog(this, CardExchangeEvent(card))
         SpUtils.remove("my_card_last_load_time")
         UmengStatistics.getEventMethods().exchangeCard(card.name)
